The dewarp bridge declares the four dewarp modes as an enum, but the only way to switch modes is to pass a bare int. Callers have to turn the enum into its ordinal themselves, and nothing checks that the number matches a declared mode. There is also no way to ask which mode was last applied, so anything that needs to know has to track it separately.

Mode switching should accept the declared modes directly, and the bridge should be able to report the last mode set. Existing int-based calls must behave exactly as they do now.

Today `setMode(int mode)` forwards its argument straight to `nativeSetMode` and keeps nothing. The `KIDewarpMode` enum at the bottom of the class lists `KIDewarp_Orig`, `KIDewarp_Pano`, `KIDewarp_Flat` and `KIDewarp_Sphere`. Its own comment admits that `setMode` takes a plain int, so the enum does nothing inside this class. Callers bridge the gap by hand: the player passes `mDewarpMode.ordinal`. The contract between the enum and the native int is therefore "ordinal", but that contract is only implied by how callers behave.

The wanted feature has two parts. A caller should be able to hand a `KIDewarpMode` to the bridge without converting it. A caller should also be able to ask which mode is current. The native side offers no getter; the only mode-related native is `nativeSetMode`. So the bridge itself has to remember the value it last forwarded.

I am adding an overload, `setMode(KIDewarpMode mode)`, that calls `setMode(mode.ordinal())`. That way the int path stays the single place that talks to native code and records state. I considered changing the int method to validate its argument or to take the enum outright. Both would break the player's existing call or change what reaches the native side, and I want that call to compile and behave exactly as before. So the int path keeps forwarding any int unchecked. The only new thing it does is store the value in a static field before calling `nativeSetMode`.

The field is `private static volatile int sCurrentMode`, starting at -1 to mean "nothing set yet". It is volatile because the player probably calls into this class from more than one thread; it already uses `surfaceView.queueEvent` for the profile. A reader of `getMode()` on another thread should see the latest write. I store the int rather than an enum so that the int path needs no lookup and cannot throw.

`getMode()` turns the stored int back into a mode through a new `KIDewarpMode.fromValue(int)`. It returns null for anything outside `0 .. values().length - 1`. The same null covers the initial -1 and any out-of-range int a caller forwarded through the old path. I prefer null to an exception here: the int setter deliberately stays permissive, so the getter must be able to report "no declared mode" without failing. Adding a fifth constant later extends `fromValue` automatically, because it indexes `values()`.

Adding a static method to the enum means the constant list needs a terminating semicolon. I keep the trailing comma after `KIDewarp_Sphere` and put the `;` on its own line, so the constants and their order stay untouched. The ordinals are the native protocol, so reordering them would silently change what the native side receives. The comment above the enum says `setMode` takes only a plain int, which becomes false, so I rewrite it. It now states that the ordinals are what reaches the native side and that the typed overload accepts the modes directly. I also give the int `setMode` a short comment saying that it stays unchecked.

Some examples. Under the present lines, `setMode(2)` sends 2 to native and leaves no trace. Under the new lines it still sends 2, and `getMode()` then returns `KIDewarp_Flat`. `setMode(KIDewarpMode.KIDewarp_Pano)` sends 1, exactly what `setMode(KIDewarpMode.KIDewarp_Pano.ordinal())` sends now. `setMode(7)` still sends 7 to native, and `getMode()` afterwards returns null. Before any `setMode` call, `getMode()` returns null. Passing a null enum throws a NullPointerException from `ordinal()` before anything reaches native code. That seems acceptable, since there is no sensible mode to forward.

A test should cover several things, ideally with the native call stubbed out or on a device. `fromValue` should return the four constants for 0 to 3 and null for -1 and 4. After `setMode(3)`, `getMode()` should be `KIDewarp_Sphere`. After `setMode(KIDewarpMode.KIDewarp_Orig)`, `getMode()` should be `KIDewarp_Orig`. An out-of-range int should still be accepted and should make `getMode()` return null. Nothing else in the class changes: scale, offset, profile and the GL callbacks are untouched.

@@ -13,6 +13,11 @@
     static {
         System.loadLibrary("KIDewarp");
     }
+
+    /**
+     * Mode last passed to setMode, or -1 while no mode has been set since the class loaded.
+     */
+    private static volatile int sCurrentMode = -1;
 
     /**
      * Under the GLSurfaceView.Renderer contract, these three run on the GL thread in the order
@@ -43,9 +48,28 @@
     public static String getVerKiDewarpAndroid(){
         return nativeGetVerKiDewarpAndroid();
     }
+    /**
+     * Switches the native dewarp mode. The value is the ordinal of a KIDewarpMode and is passed
+     * to the native side unchecked.
+     */
     public static void setMode(int mode) {
+        sCurrentMode = mode;
+        nativeSetMode(mode);
+    }
 
-        nativeSetMode(mode);
+    /**
+     * Typed form of setMode(int) that passes the ordinal of the given mode.
+     */
+    public static void setMode(KIDewarpMode mode) {
+        setMode(mode.ordinal());
+    }
+
+    /**
+     * Returns the mode last passed to setMode, or null if none has been set yet or the last int
+     * did not match any KIDewarpMode.
+     */
+    public static KIDewarpMode getMode() {
+        return KIDewarpMode.fromValue(sCurrentMode);
     }
     /**
      * The method returns the float that the native side reports instead of echoing newScale back.
@@ -76,12 +100,25 @@
     private static native Bitmap nativeToCylin(Bitmap bitmap);
 
     /**
-     * Four named modes are declared here, but setMode takes a plain int.
+     * Four named modes are declared here. Their ordinals are the ints that setMode(int) passes to
+     * the native side, and setMode(KIDewarpMode) accepts them directly.
      */
     public enum KIDewarpMode{
         KIDewarp_Orig,
         KIDewarp_Pano,
         KIDewarp_Flat,
         KIDewarp_Sphere,
+        ;
+
+        /**
+         * Returns the mode whose ordinal is value, or null if value is out of range.
+         */
+        public static KIDewarpMode fromValue(int value){
+            KIDewarpMode[] modes = values();
+            if (value < 0 || value >= modes.length) {
+                return null;
+            }
+            return modes[value];
+        }
     }
 }
